The three message dialogs of the elder-canteen module are each written out in full: each repeats the same check that the activity is still usable, builds its dialog title and message the same way, and the condition and order dialogs each spell out a complete click listener that dismisses the dialog and passes a code to the callback. That is three copies of the same button logic, and any future change to how a button reports its result has to be made in every copy. Please fold the shared parts together so each dialog only states its own titles, texts, buttons and codes, without changing what any caller sees.

Every public method here follows the same pattern. It returns early when `activity == null || activity.isFinishing()`, then chains `new AlertDialog.Builder(activity).setTitle(...).setMessage(...)`, adds one or two buttons, sets cancelability where needed, and calls `show()`. What actually differs between the three dialogs is small: the title, the message, which buttons exist, what they are labelled, which code each reports, and whether the dialog can be cancelled.

The heaviest duplication is in the button listeners. `showConditionDialog` has two anonymous `DialogInterface.OnClickListener` classes and `showFoodOrderDialog` has a third. All three have the same body: `dialog.dismiss();` followed by `if (callback != null) callback.onResult(...)` with a literal code. Only the code string changes ("1", "0", "0"). If the reporting contract ever changes, for example dismissing after the callback instead of before, or passing more than the code, three listeners have to be changed the same way, and it is easy to miss one.

I will keep it small and private. One static helper decides whether the activity can still show a dialog. A second starts a builder with a given title and message. A third returns a listener that dismisses and reports a given code through a given callback. Each public method then becomes its guard, one builder call, its buttons built from the listener helper, and its own `setCancelable` and `show()`.

I thought about going further and adding one generic method taking title, message, button labels, codes and a cancelable flag, so each public method would be a single call. The dialogs differ enough to make that awkward, though: the status dialog has no callback and a `null` listener, and the condition dialog has a negative button the others lack. A parameter list covering all of that would be harder to read than the builder chain it replaces. Returning the builder keeps the Android builder style the file already uses and leaves each dialog's specifics visible where it is declared.

I also thought about folding the activity check into the builder helper and returning `null` when the activity cannot show a dialog. That would move a null check into every caller of the helper and make the early return less obvious. A separate boolean helper keeps the same shape as today's guard, just written once.

The public surface stays exactly as it is. `getInstance`, the `DialogCallback` interface and the three method signatures do not change, including the `final` modifier on the `callback` parameters, which is now unnecessary but harmless. The main screen passes a condition string and a callback to `showConditionDialog`. The canteen order screen passes itself and a callback to `showFoodOrderDialog`. The status screen passes itself and `"" + msg` to `showStatusDialog`. All of these compile against the unchanged signatures.

Behaviour must also match exactly. Take `showConditionDialog(activity, "年满60周岁", cb)`. Today the user sees the title "申请条件", the message "年满60周岁", a positive button "我要申请" that dismisses and calls `cb.onResult("1")`, and a negative button "查询进度" that dismisses and calls `cb.onResult("0")`, and the dialog is cancelable. After the refactor, `newBuilder` sets the same title and message, `reportAndDismiss(callback, "1")` and `reportAndDismiss(callback, "0")` produce listeners that dismiss and then call `onResult` with the same single-element varargs array, and `setCancelable(true)` stays. Cancelling still reports nothing, because no cancel listener is set before or after.

For `showFoodOrderDialog(activity, null)`, the current code shows "提示" / "下单成功" with a non-cancelable "确定" button. Pressing it dismisses and skips the callback because it is null. The new listener captures `callback` as `null` and keeps the same `if (callback != null)` test, so the result is identical. The `setCancelable(false)` call stays in the method.

The edge cases are the finishing activity and the null activity. Both must still return before any builder is created. `canShow` returns `activity != null && !activity.isFinishing()`, which is the exact negation of the current condition, so `if (!canShow(activity)) return;` takes the same branch for every input. It also keeps the short-circuit on null, so `isFinishing` is never called on a null reference. The status dialog keeps its `null` listener on "确定" and its default cancelability, because neither the old nor the new lines call `setCancelable` there.

Nothing else in the file has to change. The `DialogCallback` comment describes the codes "0" and "1", and those are still what the buttons report. The method comments still hold. The new helpers each get a short comment in the file's own Javadoc style. They are `private static` because they use no instance state, which also keeps them out of the singleton's surface.

For tests, a Robolectric-style check should pin down the contract callers rely on. The condition dialog's positive button reports exactly `["1"]` and its negative button exactly `["0"]`. The order dialog's button reports `["0"]` and the dialog cannot be cancelled. A null callback causes no crash. A finishing activity shows no dialog at all for each of the three methods.

@@ -39,38 +39,22 @@
      * already, checks the application's status ("0"); cancelling reports nothing.
      */
     public void showConditionDialog(Activity activity, String condition, final DialogCallback callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("申请条件")
-                .setMessage(condition)
-                .setPositiveButton("我要申请", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) callback.onResult("1");
-                    }
-                })
-                .setNegativeButton("查询进度", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) callback.onResult("0");
-                    }
-                })
+        newBuilder(activity, "申请条件", condition)
+                .setPositiveButton("我要申请", reportAndDismiss(callback, "1"))
+                .setNegativeButton("查询进度", reportAndDismiss(callback, "0"))
                 .setCancelable(true)
                 .show();
     }
 
     /** Shows the status text the server returned for an application query. */
     public void showStatusDialog(Activity activity, String status) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("申请进度")
-                .setMessage(status)
+        newBuilder(activity, "申请进度", status)
                 .setPositiveButton("确定", null)
                 .show();
     }
@@ -80,20 +64,35 @@
      * reports "0" so the order screen can close.
      */
     public void showFoodOrderDialog(Activity activity, final DialogCallback callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("下单成功")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) callback.onResult("0");
-                    }
-                })
+        newBuilder(activity, "提示", "下单成功")
+                .setPositiveButton("确定", reportAndDismiss(callback, "0"))
                 .setCancelable(false)
                 .show();
     }
+
+    /** Whether a dialog may still be shown on the activity. */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Starts a dialog with the given title and message; the caller adds the buttons and shows it. */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /** A button that closes the dialog and then reports the given code to the callback, if there is one. */
+    private static DialogInterface.OnClickListener reportAndDismiss(final DialogCallback callback, final String code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) callback.onResult(code);
+            }
+        };
+    }
 }
